The completion-screen test ends by making three requests to the comment server, one after another. Its wait is the sum of all three round trips. None of the requests has a connect or read timeout, so an unreachable or stalled server can hang the test indefinitely. Each body is also read through a regex-delimited Scanner, which is an awkward way to drain a stream.

I want these checks to cost about as much as the slowest request, not the sum, and a dead server to fail the test promptly. The assertions must stay exactly as strict as they are.

The slowest part of the test suite is near the end of the completion test. The comment is submitted, and the test waits for the success toast. Then it calls `get` three times in a row: for shop 4's comments, for goods 1's comments, and for up to nine of goods 2's comments. Apart from the comment submission, every other step runs inside Robolectric's in-process looper, so these real network round trips weigh heavily in the test's wall time. Because each call waits for the previous one, the test waits for the sum of three latencies.

The three queries are independent reads. They are issued only after `TestHost.await` has seen "评价提交成功", so the comment is already stored before any of them starts. Nothing in one answer feeds into another. That means they can safely go out at the same time, and the test then waits only as long as the slowest one. For three requests of roughly equal latency t, the wait drops from about 3t to about t.

The second weakness is in `get` itself. It calls `new URL(...).openStream()`, which relies on the default settings: no connect timeout and no read timeout. If the host does not answer, or answers and then stalls, the test blocks with nothing to end it. Setting both timeouts on an `HttpURLConnection` bounds each blocking step, so a dead server turns into a prompt exception instead of a hang. I pick a fixed ten seconds and hold it in a constant next to the helper. That is generous for a local test host but still finite.

The body is read today with a Scanner whose delimiter is `\A`. That works, but Scanner keeps re-running its pattern match as its buffer grows, and it decodes through its own reader. The job is simply to drain a stream into a string. Copying through an 8 KiB buffer into a `ByteArrayOutputStream` and decoding once as UTF-8 is direct and linear in the body size. Malformed bytes are replaced in both versions, so the decoded text is the same for any body.

One behaviour must survive the rewrite. `Scanner.next()` on an empty stream throws `NoSuchElementException`, so today an empty response fails the test even in the `assertFalse` case for goods 2. A plain buffer copy would return "" for an empty body. The `assertFalse(...contains(...))` check would then pass silently, which would loosen the test. To keep it as strict as before, the new `get` throws `NoSuchElementException` itself when nothing was read, and puts the query in the message.

For example, an empty response to the goods 2 query fails today with a bare `NoSuchElementException` from the Scanner. After the change it fails with the same exception type, whose message names "goods_comment.php?goods_id=2&count=9&start=0". A body that contains "镜框轻，验光细致" comes back unchanged from both versions, so `contains` gives the same answer.

Error responses keep their current behaviour. `URL.openStream()` is documented as shorthand for `openConnection().getInputStream()`, so a 4xx or 5xx status still surfaces as an `IOException` from `getInputStream`. The new version calls it the same way inside try-with-resources. It also calls `disconnect()` in a `finally` block, so an abandoned connection does not linger between tests.

For the concurrency I add a small helper, `getAll`. It takes the queries as varargs, submits each one to a fixed pool sized to the number of queries, and collects the bodies in query order. The pool is created per call and shut down in `finally`. That avoids a static executor that would outlive the test class or leak threads between Robolectric sandboxes. A shared pool would save only microseconds against network latency, so it is not worth the lifecycle trouble.

Failures must read like failures from `get`. A `Future` wraps any exception in `ExecutionException`, and a test failing with that wrapper would hide the real cause. So the helper unwraps it and rethrows the underlying `Exception`, for example an `IOException` or `SocketTimeoutException`. It falls back to the wrapper only when the cause is not an `Exception`.

I considered a parallel stream or `CompletableFuture.supplyAsync`. Both would run on the common fork-join pool, which is small and shared with anything else in the JVM. Both would also force the checked `Exception` from `get` into an unchecked wrapper. An explicit executor with `Callable` lambdas keeps `get`'s `throws Exception` signature intact. Submitting `() -> get(query)` compiles as a `Callable<String>` because the lambda may throw.

In the test body, the three `get` calls become one `getAll` call. The bodies are indexed 0, 1 and 2 in the same order as before, and each keeps its original assertion: `assertTrue` for shop 4 and goods 1, `assertFalse` for goods 2 with count=9. The comment above them merges the two existing explanations and notes that the queries are read-only and sent together, so the concurrency is not a surprise to the next reader. The query strings are unchanged character for character, so the server sees exactly the same requests.

The imports follow from the change. I add `ByteArrayOutputStream`, `InputStream`, `HttpURLConnection`, `StandardCharsets`, `ArrayList`, `NoSuchElementException` and the executor types, and drop `Scanner`, which nothing uses any more. `get` keeps its name, parameters and static visibility, so any other test that calls it still gets a full UTF-8 body or an exception. Its Javadoc is updated, because its mention of the `\A` delimiter would otherwise be false.

@@ -25,11 +25,20 @@
 import com.renrovel.app.utils.AppUtils;
 import com.renrovel.app.view.ItemOrderGlassView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,12 +76,62 @@
     }
 
     /**
-     * The \A delimiter makes next() return the whole response as one UTF-8 string.
+     * Bounds each connect and each read, so an unreachable server fails the test instead of
+     * stalling it.
+     */
+    static final int TIMEOUT_MS = 10000;
+
+    /**
+     * Returns the whole response as one UTF-8 string, copied through a fixed buffer. An empty
+     * response throws NoSuchElementException, so no check can pass on an empty body.
      * try-with-resources closes the stream even if reading fails.
      */
     static String get(String query) throws Exception {
-        try (Scanner in = new Scanner(new URL("http://www.eyewear-shop.example/" + query).openStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
+        HttpURLConnection c = (HttpURLConnection) new URL("http://www.eyewear-shop.example/" + query).openConnection();
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
+        try (InputStream in = c.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            if (out.size() == 0) {
+                throw new NoSuchElementException("empty response to " + query);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /**
+     * Sends the queries at the same time and returns the bodies in query order, so the caller
+     * waits for the slowest round trip rather than for their sum. A failed query rethrows the
+     * exception get() raised for it.
+     */
+    static List<String> getAll(String... queries) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(queries.length);
+        try {
+            List<Future<String>> pending = new ArrayList<>();
+            for (String query : queries) {
+                pending.add(pool.submit(() -> get(query)));
+            }
+            List<String> bodies = new ArrayList<>();
+            for (Future<String> f : pending) {
+                try {
+                    bodies.add(f.get());
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    throw e;
+                }
+            }
+            return bodies;
+        } finally {
+            pool.shutdownNow();
         }
     }
 
@@ -139,11 +198,14 @@
         String sent = logs.get(logs.size() - 1).msg;
         assertTrue(sent, sent.contains("goods_id=1&") && sent.contains("shop_id=4&")
                 && sent.contains("spec_score=4.0&service_score=5.0&good_score=0&medium_score=1&poor_score=0&"));
-        // Asking the server confirms that the comment reached both shop 4 and goods 1.
-        assertTrue(get("shop_comment.php?shop_id=4&count=1&start=0").contains("镜框轻，验光细致"));
-        assertTrue(get("goods_comment.php?goods_id=1&count=1&start=0").contains("镜框轻，验光细致"));
-        // Goods 2 must not have received it, even with up to nine of its comments fetched.
-        assertFalse(get("goods_comment.php?goods_id=2&count=9&start=0").contains("镜框轻，验光细致"));
+        // Asking the server confirms that the comment reached both shop 4 and goods 1, and that
+        // goods 2 did not receive it, even with up to nine of its comments fetched. The three
+        // queries only read, so they go out together.
+        List<String> bodies = getAll("shop_comment.php?shop_id=4&count=1&start=0",
+                "goods_comment.php?goods_id=1&count=1&start=0", "goods_comment.php?goods_id=2&count=9&start=0");
+        assertTrue(bodies.get(0).contains("镜框轻，验光细致"));
+        assertTrue(bodies.get(1).contains("镜框轻，验光细致"));
+        assertFalse(bodies.get(2).contains("镜框轻，验光细致"));
 
         a.findViewById(R.id.order_complete_complain_lin).performClick();
         AppComplainActivity complain = next(a, AppComplainActivity.class);
